If the first interstitial request fails and its single automatic retry also fails, the app never requests another interstitial for the rest of the session. New loads only start at init and after an ad closes, and an ad can only close if one was shown. So a brief network problem at startup switches interstitials off until the app restarts. When a show call finds no ad loaded, a new load should start, so ads recover on their own. A successful load should also re-arm the one-retry allowance.

I start with how a load gets started today. loadAd is called from three places: the end of init, the close handler inside the AdListener, and the retry branch of onAdFailedToLoad. The retry branch is guarded by loadFailed. The first failure sets loadFailed to true and calls loadAd once more. Any failure after that finds loadFailed already true and does nothing.

The field comment states the other half of the problem: loadFailed "is reset only when an ad is actually shown". Both show methods do set loadFailed back to false right after interstitialAd.show(). But show() only runs when isAdReady() is true, and that needs interstitialAd.isLoaded().

Put together, this is a dead end. Take a cold start with a bad connection. init issues the first request, and onAdFailedToLoad fires with, say, errorCode 2. loadFailed becomes true and a second request goes out. It fails too, and the branch is skipped. Nothing is in flight now, nothing is loaded, and loadFailed is stuck at true.

Ten minutes later the user taps an item, which leads to showInterstitialAd. isAdReady() returns false, so the else branch only runs the callback. No ad is shown, so no close event ever fires. The close handler is therefore never reached, and that handler is the only other place that calls loadAd. Every later tap goes the same way, and the session has no interstitials at all.

The splash path behaves the same. When isAdReady() is false it only adjusts lastShowTime and runs the callback directly.

This is a real gap in the class's own job rather than a timing oddity. The whole point of the interval logic around lastShowTime is to show an ad once getInterval() milliseconds have passed. After two early failures that comparison no longer matters, because isAdReady() can never turn true again.

The fix has two parts. First, the moment a show method decides not to show, it is also the natural place to notice that no ad is loaded and ask for one. Both else branches will call loadAd() before running the caller's callback. I do not need an extra isLoaded check there. loadAd already skips the request when interstitialAd is null, when a request is in flight, or when an ad is already loaded, so calling it on every fallback is safe. Repeated taps do not stack requests. If an ad is loaded but held back by the interval or by the SHOW_ON_CLICK flag, the call does nothing.

I put the loadAd() call before closeListener.onAdClosed() in each branch. The callback usually navigates away. If it threw, or if a caller's lambda did heavy work, the request would still have gone out first.

Second, I want a successful load to re-arm the retry. As written, the allowance comes back only after a show. Suppose one request fails, its retry succeeds, and the user then never reaches the interval before the next request happens. That later load would have no retry at all. I add an onAdLoaded override to the listener that sets loadFailed to false. Each load cycle then gets exactly one automatic retry, and the retry stays bounded as before.

I keep the existing loadFailed = false lines in both show branches. They become redundant once onAdLoaded resets the flag, but loadFailed is a public field. Leaving those assignments in keeps every path that reset it before still resetting it. The field comment then has to say it is reset when a load succeeds as well as when an ad is shown. The class header comment should mention that a fallback show call also requests an ad, because it currently describes loading as happening only at init and after a close.

There is a simpler option the code seems to suggest: keep retrying forever inside onAdFailedToLoad. I reject it. It would fire back-to-back requests while the device is offline, with nothing to space them out. Tying the extra request to a show call uses user navigation as the natural rate limit, and it costs at most one request per tap while nothing is loaded. Another option is to reset loadFailed in the show paths before calling loadAd, which would give each tap a full retry. That would double the requests per tap during an outage, so I leave the retry budget to onAdLoaded.

Now the effect on timing. In the stuck scenario above, under the new lines the tap runs the callback as before but also issues a request. If it loads, onAdLoaded clears loadFailed. The next tap finds isAdReady() true, and if currentTime - lastShowTime >= getInterval() (60000 ms under the values the settings test expects), the ad is shown. In the splash fallback the lastShowTime arithmetic is unchanged. With interval 60000 and first-show 20000 it is still set to now minus 40000. The only difference is that a request now starts at that moment, so an ad is more likely to be ready when the first regular check passes 20000 ms later.

Several edge cases do not change. If init was never called, interstitialAd is null and loadAd returns without doing anything, so the fallback simply runs the callback as today. A request started by a show call that then fails gets its one retry only if loadFailed is false at that point. If it was left true by an earlier double failure, there is no automatic retry, and the next tap tries again, which is still bounded. Inside onAdFailedToLoad, the retry relies on isLoading() already being false, so that loadAd actually fires. That holds today for the existing retry, and I do not change it. Callers see no new results: the callback still runs synchronously on the fallback path and still runs once after a close on the show path. Nothing about getInterval, getFirstShowTime or getSplashInterval changes, so the settings test keeps its values.

A test should pin down two things. First, after two consecutive load failures, a showInterstitialAd call with no ad loaded triggers a new load request while still invoking the callback exactly once. Second, onAdLoaded sets loadFailed back to false, so a later failure retries once again. A third check is that calling showInterstitialAd when an ad is already loaded but the interval has not passed issues no new request.

@@ -3,8 +3,9 @@
  * Firebase Remote Config values. init must run first: it builds the ad, attaches a listener and
  * starts the first load. After each close, that listener runs the caller's callback once and loads
  * the next ad. Both show methods store a close listener, then either show the loaded ad or call
- * the listener at once, so the caller always continues through onAdClosed. lastShowTime carries
- * the timing state between calls.
+ * the listener at once, so the caller always continues through onAdClosed. When they fall back
+ * without showing, they also ask for a new ad, so loading recovers after failed requests.
+ * lastShowTime carries the timing state between calls.
  */
 package com.cylara.truyencotich.ads;
 
@@ -26,8 +27,8 @@
     public AdCloseListener closeListener;
     public InterstitialAd interstitialAd;
     /**
-     * Allows one automatic retry after a failed load and is reset only when an ad is actually
-     * shown.
+     * Allows one automatic retry after a failed load. Reset when an ad finishes loading and when
+     * an ad is shown, so every later load cycle gets its own retry.
      */
     public boolean loadFailed = false;
     public static InterstitialUtils instance;
@@ -54,6 +55,13 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load re-arms the single retry for the next failure.
+                loadFailed = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtils.e("InterstitialUtils", "onAdClosed");
@@ -69,7 +77,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtils.e("InterstitialUtils", "onAdFailedToLoad " + errorCode);
-                // Retry loading only once after a failure
+                // Retry loading only once after a failure; if the retry fails too, the next show
+                // call that finds no ad loaded requests a fresh one.
                 if (!loadFailed) {
                     loadFailed = true;
                     loadAd();
@@ -106,6 +115,9 @@
             // With an interval of 60000 and a first-show value of 20000, lastShowTime becomes now
             // minus 40000, so showInterstitialAd first passes its check 20000 ms after this call.
             lastShowTime = currentTime - getInterval() + getFirstShowTime();
+            // No ad was shown; ask for one so it can be ready for the first regular show. loadAd
+            // does nothing while a request is in flight or an ad is already loaded.
+            loadAd();
             // Called directly so the caller continues without waiting; the stored listener is not
             // cleared on this path.
             this.closeListener.onAdClosed();
@@ -121,6 +133,10 @@
             interstitialAd.show();
             loadFailed = false;
         } else {
+            // Either no ad is loaded or the interval has not passed yet. Request an ad now so
+            // failed loads do not leave every later call without one; loadAd skips the request
+            // while one is in flight or an ad is already loaded.
+            loadAd();
             this.closeListener.onAdClosed();
         }
     }
